The ZennoRio-adapter session on a FrameLayout is checked by one long test that runs start, data channel, media settings, HID switches, bitrate, the broadcast refusal and pause/resume/stop in a single sequence. The first failure hides every check after it, and later checks may pass or fail only because of what ran earlier. Each area should be checked on its own fresh stream. Several checks are also weaker than their comments claim, such as pause coming before resume. The WLink adapter is never started on a frame without a Surface, and that path should be covered too.

Today zennoRioAdapterSessionOnFrameLayout starts one stream on ISV 1 and then works through seven areas under comment headings: start, data channel, media settings, HID switches, bitrate, a setting reply delivered as a broadcast, and pause/resume/stop. Because it is one method, an assertion error in the HID block means the bitrate, broadcast and lifecycle checks never run. When the failing test is reported by name, it also says nothing about which area broke. The sections already read like separate tests, so I will make them separate tests.

Splitting also removes coupling that the single sequence hides. The broadcast check runs after a 5000 commit and a 9000 refusal, and the lifecycle check runs after a dozen earlier engine calls. If a later section only passes because of state an earlier one left, nobody can tell. setUp builds a new HostHarness, Activity and frame for every test, so each split test starting its own stream through startStream gives it a clean session. startStream already ends only after 2701040 and clears engine.calls, so every test begins at the same point.

I keep startStream's signature and behaviour exactly as they are. Other tests call it with ISV 1 and ISV 2, with null and with a Surface, and rely on the engine it returns. I prefer plain calls to startStream in each new test over a shared helper or a field holding the engine. A field named engine would sit beside the local engine variables of the surface tests and be easy to confuse. The two lines per test are cheap.

The start test keeps its checks: initSurfaceView(18), connectServer to the harness server's port, events 2701010, 2701011 and 2801010 with msg 8000, the _game_hb_start uplink, the gamepad view and the visible cursor drawable. It no longer uses core, so I drop that local. The heading comment becomes a Javadoc that also says the remaining ZennoRio tests each start their own stream. I rename the method to describe what it now checks. Test method names are not referenced anywhere else.

The data-channel test keeps ping, the command and the vibration event. I add a second payload. After "ping", sending "pong" must make engine.last("sendDataToGame") read sendDataToGame(pong) and produce a second 403010 whose bytes read "pong". Today only a single payload is checked, so a data channel that forwarded only the first message would still pass. The original test awaits 2201020 twice and expects the second one to carry the broadcast's msg, so awaiting an event code a second time probably yields the newer event. The pong check relies on that.

The media-settings test keeps mute true, setVideoSize 2 reaching the engine as setVideoScreen(2), frame interval 33 and receive time 5. It adds unmuting. Calling setAudioMute(activity, false) must leave engine.last("setAudioMute") as setAudioMute(false). Today only the true direction is pinned, so an adapter that ignored false would go unnoticed.

For HID, the existing checks set mouseEnable to false and read it back. They read keyboardEnable as true and see an unknown key return false. Nothing shows that a switch can be turned back on, or that one key's value is independent of another's. The comment already says that known keys return true and keep the new value. I therefore set keyboardEnable to false and read it back as false while mouseEnable stays false. Then I set mouseEnable back to true and read it as true while keyboardEnable stays false. For example, after set("mouseEnable", false), set("keyboardEnable", false) and set("mouseEnable", true), the get calls must give true for mouseEnable and false for keyboardEnable.

The bitrate test keeps its order: settleSettings drains the setting replies from start, 5000 is committed, and 9000 is refused with event 2201020 of type 220 while the bitrate stays 5000. The comment about earlier replies being drained still holds on a fresh stream, because the settings sent during start are what settleSettings waits for. What is missing is proof that a refusal does not wedge the setting path. I settle the refused reply and request 3000, settle again, and expect GameUtil.getBitrate() to read 3000. Under the present lines the last known value is 5000 after the refusal. Under the new lines the same session then moves to 3000. This assumes the stand-in server refuses only values like 9000 and accepts a lower one. 3000 is below the 5000 it already accepted, so that is probably so.

settleSettings is the right wait between the refusal and the next request. The reply wrapper in setUp adds a reply's dataId only after the SDK has handled it. Equal counts of _game_setting uplinks and replies therefore mean the refused reply has been fully processed. Without that wait, the 3000 request could race the 9000 reply, and the two are told apart only by session.

The broadcast test starts its own stream and settles the start settings. It records the committed bitrate, sends the same keep-alive broadcast as before with code 8043 and message "by broadcast", and expects that msg on 2201020. This is a sharper check than before: no bitrate request precedes the broadcast, so the broadcast alone has to produce the event. I also assert that the bitrate after the broadcast equals the recorded value. A refusal must commit nothing, just as the direct 9000 refusal left 5000 in place.

The lifecycle test is where a comment overstates its check. The comment says resume must be the last call with onPause recorded before it, but the code only asserts that onPause appears somewhere in engine.calls. I check onPause right after servicePause through engine.last("onPause"). After serviceResume I require onResume() to be the last call and the last index of onPause() to be non-negative and lower than the final position. With calls ending in onPause(), onResume(), both the old and new checks pass. A sequence ending onResume(), onPause(), onResume() where pause came late would still pass too. But a recorded onPause() after the final onResume() cannot exist, because onResume() is last. So the ordering claim the comment makes is now what the assertions enforce.

Before serviceStop I also assert that neither _game_stop nor _game_hb_quit has gone out yet. That makes the existing check after stop meaningful: those uplinks belong to stopping, not to pausing. The stop checks themselves stay: exitGame(), 2709010 and both uplinks.

The WLink adapter, ISV 2, is covered only with a Surface. Other tests start it with a Surface, and it can also be started on the frame alone. I add a session on ISV 2 with no surface. It must not record addSurface(), it must set up initSurfaceView(18) as the Surface test already sees for this adapter, and it must raise 2701011 and show the cursor drawable. Then it runs the command and data-channel round trip and ends with clientStop. That stop gives exitGame() and an empty game session, the same results the Surface variant already pins down.

The surface and SurfaceTexture tests stay as they are, as does every helper. No check is loosened. Each check the long test made survives in exactly one of the split tests, with the same expected values. The new assertions only add order and independence requirements that the comments already described.

@@ -159,11 +159,14 @@
         return null;
     }
 
-    @Test
-    public void zennoRioAdapterSessionOnFrameLayout() {
+    /**
+     * Starting on the ZennoRio adapter: engine calls, events, start heartbeat, gamepad view and
+     * cursor overlay. The other ZennoRio tests below each start their own stream, so one area
+     * failing does not hide the checks of the rest.
+     */
+    @Test
+    public void zennoRioAdapterStartOnFrameLayout() {
         EngineStandIn engine = startStream(harness, activity, frame, 1, null);
-        CGGameCoreProtocol core = harness.gameCore;
-        // start: engine calls, events, start heartbeat, gamepad view, cursor overlay
         assertEquals("initSurfaceView(18)", engine.last("initSurfaceView"));
         assertTrue(engine.last("connectServer").startsWith("connectServer(127.0.0.1," + harness.server.getPort() + ","));
         harness.await("2701010");
@@ -178,13 +181,22 @@
         ImageView cursor = child(ImageView.class);
         assertEquals(View.VISIBLE, cursor.getVisibility());
         assertNotNull(cursor.getDrawable());
-
-        // data channel, commands, vibration
+    }
+
+    /** Data channel, commands and gamepad vibration on the ZennoRio adapter. */
+    @Test
+    public void zennoRioAdapterDataChannelAndCommands() {
+        EngineStandIn engine = startStream(harness, activity, frame, 1, null);
+        CGGameCoreProtocol core = harness.gameCore;
         core.sendDataToGame("ping".getBytes());
         // Data sent to the game reaches the engine as sendDataToGame and also comes back as event
         // 403010 with the same bytes.
         assertEquals("sendDataToGame(ping)", engine.last("sendDataToGame"));
         assertEquals("ping", new String((byte[]) harness.await("403010").msg));
+        // A second payload is forwarded and echoed in its turn as well, not only the first one.
+        core.sendDataToGame("pong".getBytes());
+        assertEquals("sendDataToGame(pong)", engine.last("sendDataToGame"));
+        assertEquals("pong", new String((byte[]) harness.await("403010").msg));
         core.serviceSendCommand("{\"cmd\":1}");
         assertEquals("sendMSGToGame({\"cmd\":1})", engine.last("sendMSGToGame"));
         // A gamepad event from player 1 is answered by vibration event 403020 for userIndex 1,
@@ -194,8 +206,13 @@
         button.playerIndex = 1;
         core.customGamepadEvent(button);
         assertEquals("{\"userIndex\":1,\"leftMotorSpeed\":200,\"rightMotorSpeed\":100}", harness.await("403020").msg);
-
-        // mute, video screen, frame interval, receive time
+    }
+
+    /** Mute, video screen, frame interval and receive time on the ZennoRio adapter. */
+    @Test
+    public void zennoRioAdapterMediaSettings() {
+        EngineStandIn engine = startStream(harness, activity, frame, 1, null);
+        CGGameCoreProtocol core = harness.gameCore;
         core.setAudioMute(activity, true);
         // setVideoSize reaches the engine as setVideoScreen with the same value, 2.
         core.setVideoSize(activity, 2);
@@ -205,16 +222,36 @@
         assertEquals("setVideoScreen(2)", engine.last("setVideoScreen"));
         assertEquals("setFrameInterval(33)", engine.last("setFrameInterval"));
         assertEquals("setReceiveDateTime(5)", engine.last("setReceiveDateTime"));
-
-        // HID switches
+        // Unmuting is forwarded too, so the engine follows the newest mute value.
+        core.setAudioMute(activity, false);
+        assertEquals("setAudioMute(false)", engine.last("setAudioMute"));
+    }
+
+    /** HID switches on the ZennoRio adapter. */
+    @Test
+    public void zennoRioAdapterHidSwitches() {
+        startStream(harness, activity, frame, 1, null);
+        CGGameCoreProtocol core = harness.gameCore;
         assertTrue(core.setHidConfig("mouseEnable", false));
         // Known HID keys make setHidConfig return true and keep the new value; keyboardEnable
         // starts on, and an unknown key returns false.
         assertFalse(core.getHidConfig("mouseEnable"));
         assertTrue(core.getHidConfig("keyboardEnable"));
         assertFalse(core.setHidConfig("noSuchHid", true));
-
-        // bitrate: the server's reply commits it, or refuses it with 8043
+        // Each known key keeps its own value, and a switch turned off can be turned on again.
+        assertTrue(core.setHidConfig("keyboardEnable", false));
+        assertFalse(core.getHidConfig("keyboardEnable"));
+        assertFalse(core.getHidConfig("mouseEnable"));
+        assertTrue(core.setHidConfig("mouseEnable", true));
+        assertTrue(core.getHidConfig("mouseEnable"));
+        assertFalse(core.getHidConfig("keyboardEnable"));
+    }
+
+    /** Bitrate: the server's reply commits it, or refuses it with 8043. */
+    @Test
+    public void zennoRioAdapterBitrateCommitAndRefusal() {
+        startStream(harness, activity, frame, 1, null);
+        CGGameCoreProtocol core = harness.gameCore;
         settleSettings();
         // With earlier setting replies drained first, the 5000 request can only be committed by
         // its own reply, which GameUtil then shows.
@@ -225,20 +262,44 @@
         core.setBitrate(activity, 9000, -1);
         assertEquals("220", harness.await("2201020").type);
         assertEquals(5000, GameUtil.getBitrate());
-        // a reply the host hands on as the keep-alive broadcast
+        // A refusal does not block later settings: once its reply is handled, the next request
+        // commits again.
+        settleSettings();
+        core.setBitrate(activity, 3000, -1);
+        settleSettings();
+        assertEquals(3000, GameUtil.getBitrate());
+    }
+
+    /** A setting reply the host hands on as the keep-alive broadcast. */
+    @Test
+    public void zennoRioAdapterSettingRefusalByBroadcast() {
+        startStream(harness, activity, frame, 1, null);
+        settleSettings();
+        int committed = GameUtil.getBitrate();
         activity.sendBroadcast(new Intent(CGBroadcastConstants.ACTION_ZENNORIO_KEEP_ALIVE_ON_RESPONSE).putExtra(
                 CGBroadcastConstants.ZENNORIO_KEEP_ALIVE_DATA, "{\"dataId\":\"s_game_setting\",\"errorCode\":200,"
                         + "\"responseData\":\"{\\\"code\\\":\\\"8043\\\",\\\"message\\\":\\\"by broadcast\\\"}\"}"));
         // The broadcast carries a keep-alive reply for a setting whose responseData holds code
         // 8043, and its message becomes this 2201020's msg.
         assertEquals("by broadcast", harness.await("2201020").msg);
-
-        // pause, resume, stop
+        // The refusal commits nothing, so the bitrate stays where the session had it.
+        assertEquals(committed, GameUtil.getBitrate());
+    }
+
+    /** Pause, resume and stop on the ZennoRio adapter. */
+    @Test
+    public void zennoRioAdapterPauseResumeStop() {
+        EngineStandIn engine = startStream(harness, activity, frame, 1, null);
+        CGGameCoreProtocol core = harness.gameCore;
         core.servicePause();
-        // Resume must be the engine's last call, with onPause recorded somewhere before it.
+        assertEquals("onPause()", engine.last("onPause"));
+        // Resume must be the engine's last call, with onPause recorded before it.
         core.serviceResume();
+        int paused = engine.calls.lastIndexOf("onPause()");
         assertEquals("onResume()", engine.calls.get(engine.calls.size() - 1));
-        assertTrue(engine.calls.contains("onPause()"));
+        assertTrue(paused >= 0 && paused < engine.calls.size() - 1);
+        // Pausing and resuming end nothing: no stop or heartbeat-quit uplink goes out before stop.
+        assertFalse(uplinkSent("_game_stop") || uplinkSent("_game_hb_quit"));
         core.serviceStop();
         assertEquals("exitGame()", engine.last("exitGame"));
         // Stop calls exitGame, raises 2709010 and sends both the stop and heartbeat-quit uplinks.
@@ -268,6 +329,27 @@
         assertEquals("pong", new String((byte[]) harness.await("403010").msg));
 
         // clientStop also exits the game and leaves the session as an empty string.
+        core.clientStop();
+        assertEquals("exitGame()", engine.last("exitGame"));
+        assertEquals("", GameUtil.getGameSession());
+    }
+
+    @Test
+    public void gameSurfaceAdapterSessionOnFrameLayout() {
+        // Without a Surface nothing is added; the adapter sets up its surface view on frame.
+        EngineStandIn engine = startStream(harness, activity, frame, 2, null);
+        CGGameCoreProtocol core = harness.gameCore;
+        assertFalse(engine.calls.contains("addSurface()"));
+        assertTrue(engine.calls.contains("initSurfaceView(18)"));
+        harness.await("2701011");
+        assertNotNull(child(ImageView.class).getDrawable());
+
+        core.serviceSendCommand("{\"cmd\":2}");
+        assertEquals("sendMSGToGame({\"cmd\":2})", engine.last("sendMSGToGame"));
+        core.sendDataToGame("ping".getBytes());
+        assertEquals("ping", new String((byte[]) harness.await("403010").msg));
+
+        // clientStop ends this session as it ends the one on a Surface.
         core.clientStop();
         assertEquals("exitGame()", engine.last("exitGame"));
         assertEquals("", GameUtil.getGameSession());
